The live room entry that appears between short videos has a description and a button label. Both come straight from the server and can be missing, blank, padded with whitespace or too long for the space the entry has. Today the model hands out only the raw strings, so every screen that receives it has to decide for itself whether the entry is worth showing and how to fit the texts. The model should answer both questions itself: whether both texts are present, and what cleaned and shortened text to display. This keeps the entry's look the same wherever it is shown.

The model holds two strings, desc and buttonDesc, that Gson fills from desc and button_desc. Each getter first offers its call to sMethodTrampoline. If no patch takes over, it returns the field as it is. The comment on getDesc already says the value is null when the JSON lacks the key. Nothing in the class treats a string that is present but blank, or one with spaces around it, or one longer than the live room entry can hold. The model is passed into the short video fragment's onDataLoaded and stored by the list model through setLiveConfig. Every place that renders the entry therefore gets raw text and has to check and trim it on its own.

What I want is a small set of display helpers that belong to this class's own job. The first is a yes/no answer to "is there a live entry worth showing", which means both the description and the button label hold visible text. The other two return the description and the button label ready to render. Each is trimmed and shortened to a length the caller chooses, with an ellipsis marking the cut. When there is nothing to show they return null, so a caller can simply hide the view.

One choice is whether these helpers read the fields directly or go through getDesc and getButtonDesc. The class routes every accessor through the patch trampoline. If the helpers read the fields, a patch that replaces getDesc would be ignored by the display path, and the two would disagree. So the helpers build on the getters, and a patch on either getter reaches them as well. I don't give the helpers their own trampoline calls with fresh indices. Those indices are part of how patches address methods, and inventing new ones is not this change's business. The class header says every getter and setter offers its call to the trampoline. I'll add a sentence there saying that the display helpers read through those getters.

Another way would be to clean the text in the setters. Gson does not call setters, though, and it writes straight into the fields. Changing what getDesc returns would also alter results for existing callers. Keeping the raw getters untouched and adding derived methods leaves every current caller with exactly what it gets today.

Blank means null or nothing but whitespace after trim. I check that with trim().length() == 0, so nothing hinges on comparing against an empty literal. Shortening counts code points, not chars, because these texts are user-facing and often carry emoji. Cutting in the middle of a surrogate pair would leave a broken glyph before the ellipsis. When the trimmed text has more code points than maxLength, I keep maxLength - 1 code points, using offsetByCodePoints to find the cut, and append a single ellipsis character. The result is then exactly maxLength code points long. When the text fits, the trimmed text comes back as it is. The ellipsis is a private static final constant, so neither Serializable nor Gson picks it up as data.

A maxLength of zero or less has no sensible meaning, and quietly returning something would hide a layout bug. I throw IllegalArgumentException with the value in the message. The check runs before the blank check, so a bad argument is reported even when the text happens to be missing. A maxLength of 1 gives just the ellipsis for any text longer than one code point, which is consistent with the rule.

Take an example. The server sends desc as "  进入直播间看看  " and button_desc as "去看看". Today getDesc returns the padded string with its spaces, and nothing tells the caller whether it fits. With the new lines, getDisplayDesc(6) trims to "进入直播间看看", which is 7 code points. That exceeds 6, so it returns "进入直播间…". getDisplayButtonDesc(6) returns "去看看" unchanged, and isShowable is true. In a second example button_desc is absent or "   ". Today getButtonDesc returns null or the spaces, and a caller that only checks for null would still draw an empty button. Now isShowable is false and getDisplayButtonDesc returns null for any valid maxLength.

No other file has to change for this. The existing accessors keep their signatures and behaviour, and the new methods are only additions. The callers can adopt them when they render the entry, probably in the fragment that receives the config.

A test should pin down several cases. It should check that isShowable is false when either text is null, empty or whitespace-only, and true when both have visible characters. It should check that the display helpers trim surrounding whitespace, return text at or under the limit unchanged, and cut longer text to maxLength code points ending in the ellipsis. It should check that an emoji sitting at the cut point is never split, and that a non-positive maxLength throws. Finally, with a trampoline installed that patches getDesc, the display helper should reflect the patched value.

@@ -2,7 +2,8 @@
  * Holds the two texts shown for a live room when an ad appears between short videos: a description
  * and a button label, which Gson reads from desc and button_desc. Each getter and setter first
  * offers its call to the static patch trampoline and touches the field only when no patch takes
- * over.
+ * over. The display helpers read through those getters, so a patch on a getter also reaches what
+ * they return; they trim, shorten and check the texts so callers need not do it themselves.
  */
 package com.norvarel.open.framework.video.model;
 
@@ -32,6 +33,11 @@
     private String buttonDesc;
 
     /**
+     * 文案超长时截断后追加的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * A patch's return value is cast to String. With no trampoline, or with a result that asks for
      * the original, the field is returned, and it is null if the JSON lacked the key.
      */
@@ -57,6 +63,16 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the description trimmed of surrounding whitespace and cut to at most maxLength code
+     * points, the last of them an ellipsis when the text was longer. Returns null when the
+     * description is null or blank, so callers can hide the text. Throws IllegalArgumentException
+     * when maxLength is not positive.
+     */
+    public String getDisplayDesc(int maxLength) {
+        return toDisplayText(getDesc(), maxLength);
+    }
+
     public String getButtonDesc() {
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
@@ -66,6 +82,15 @@
             }
         }
         return buttonDesc;
+    }
+
+    /**
+     * Returns the button label prepared the same way as {@link #getDisplayDesc(int)}: trimmed,
+     * cut to at most maxLength code points with an ellipsis, or null when the label is null or
+     * blank.
+     */
+    public String getDisplayButtonDesc(int maxLength) {
+        return toDisplayText(getButtonDesc(), maxLength);
     }
 
     /**
@@ -82,4 +107,30 @@
         }
         this.buttonDesc = buttonDesc;
     }
+
+    /**
+     * Whether the live room entry has both a description and a button label with visible text.
+     */
+    public boolean isShowable() {
+        return !isBlank(getDesc()) && !isBlank(getButtonDesc());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String toDisplayText(String text, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= maxLength) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, maxLength - 1);
+        return trimmed.substring(0, end) + ELLIPSIS;
+    }
 }
